The fly model always hovers and flaps the same way: the wing beat rate, how far each wing swings and how high the body bobs are all fixed numbers inside the animation. Any fly-like creature that wants to reuse this model must copy the whole class just to beat faster or bob less. We want to be able to build the model with its own flap speed, flap amplitude and bob height. The existing way of constructing it, with no arguments, must keep giving exactly today's motion so the current fly renderer is unaffected.

Today func_78087_a hard-codes three numbers that shape the motion. The body height is 18.0F plus sin(0.2F * ageInTicks) times 0.5F. The wing roll is sin(ageInTicks * 1.5F) times 0.5F, and wing2 gets the negated value. Nothing about the model's geometry depends on these numbers. They are tuning values, but they sit as literals in the middle of the animation, so the only way to change them is to edit or copy the class.

The renderer builds the model with new ModelFly(), passing no arguments. That call has to keep compiling and keep producing the same animation. So I keep the no-arg constructor and have it delegate, using this(...), to a new three-argument constructor. The new one takes flap speed, flap amplitude and bob amplitude. All the box-building code moves under the new constructor unchanged, and the no-arg one passes 1.5F, 0.5F and 0.5F. I name those defaults as public static final constants so a caller can build a variant relative to the stock fly. That also keeps the no-arg constructor from carrying bare numbers.

I considered mutable setters, so one model instance could be retuned at runtime. Models are normally built once per renderer and then shared across every entity that renderer draws. Setters would invite one entity's settings to leak into another's. Final fields set at construction avoid that. A renderer wanting a different motion simply builds its own ModelFly. The 0.2F bob frequency and the 18.0F resting height stay fixed. The bob height is tied to where the boxes sit, and nobody has a need for a different bob rate yet. Adding more knobs than the task asks for would only widen the constructor.

Both amplitudes go through Math.abs. A negative flap amplitude would only swap which wing rises first. A negative bob amplitude would only shift the bob by half a cycle. Neither is a distinct motion. Normalising them keeps the stored values meaning "how far", which is what the comments describe. Flap speed is left as given. A speed of 0 is a meaningful choice, because sin(0) is 0 and both wings then stay flat, which suits a resting or gliding variant. A negative speed just runs the beat backwards, which is harmless.

One comment in the animation states the literal values, so it needs mending. The bob comment gains a note that the body moves bobAmplitude above and below the resting height of 18. The wing comment currently says the roll ranges over -0.5..0.5. It becomes -flapAmplitude..flapAmplitude. Its worked example at ageInTicks 1, about 0.499 and -0.499, is now tied explicitly to the default speed and amplitude. I also note that a speed of 0 holds the wings flat. The remaining comment about copying the body height to the wings is still true as it stands.

For the default model at ageInTicks 1, wingZ is sin(1.5) * 0.5. That is 0.9975 * 0.5, about 0.4987, so the wings sit at about 0.499 and -0.499. The body sits at 18 + sin(0.2) * 0.5, about 18.0993. These are exactly what the present code gives. Now take new ModelFly(3.0F, 0.8F, 0.25F) at the same tick. wingZ is sin(3.0) * 0.8, about 0.1411 * 0.8 = 0.1129. The body is at 18 + 0.1987 * 0.25, about 18.0497. Both wings still follow that height, because the copy happens after the body value is set.

The fields are declared final and assigned first in the new constructor. The render method and setRotationAngle do not touch them, so drawing is unaffected. The renderer's call keeps compiling and gets the stock motion.

A test should build the no-arg model and a model with the three default constants. Calling func_78087_a with the same inputs should give identical body height and wing angles for both. It should pin ageInTicks 1 to about 0.4987 and -0.4987 on the wings. It should also check that a flap speed of 0 leaves both wing angles at 0 for any tick. Finally, a negative amplitude should yield the same bob range as its positive counterpart.

@@ -16,7 +16,31 @@
     private final ModelRenderer wing1;
     private final ModelRenderer wing2;
 
+    public static final float DEFAULT_FLAP_SPEED = 1.5F;
+    public static final float DEFAULT_FLAP_AMPLITUDE = 0.5F;
+    public static final float DEFAULT_BOB_AMPLITUDE = 0.5F;
+
+    // Animation tuning: how fast the wings beat (sine phase per tick), how far each wing swings
+    // either side of flat (radians), and how far the body bobs above and below its resting
+    // height (model units).
+    private final float flapSpeed;
+    private final float flapAmplitude;
+    private final float bobAmplitude;
+
     public ModelFly() {
+        this(DEFAULT_FLAP_SPEED, DEFAULT_FLAP_AMPLITUDE, DEFAULT_BOB_AMPLITUDE);
+    }
+
+    /**
+     * Builds the fly with its own wing beat rate, wing swing and bob height. A flap speed of 0
+     * keeps the wings flat. Negative amplitudes would only mirror or phase-shift the motion, so
+     * they are taken by magnitude.
+     */
+    public ModelFly(float flapSpeed, float flapAmplitude, float bobAmplitude) {
+        this.flapSpeed = flapSpeed;
+        this.flapAmplitude = Math.abs(flapAmplitude);
+        this.bobAmplitude = Math.abs(bobAmplitude);
+
         field_78090_t = 16;
         field_78089_u = 16;
 
@@ -45,17 +69,18 @@
 
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
-        // Bob up and down while hovering
-        body.field_78797_d = 18.0F + (float) Math.sin(0.2F * ageInTicks) * 0.5F;
+        // Bob up and down while hovering, bobAmplitude above and below the resting height of 18
+        body.field_78797_d = 18.0F + (float) Math.sin(0.2F * ageInTicks) * bobAmplitude;
 
         // These are copied after the body value is set so the wings rise and fall with it;
         // reversing the order would give them the previous call's height.
         wing1.field_78797_d = body.field_78797_d;
         wing2.field_78797_d = body.field_78797_d;
 
-        // This ranges over -0.5..0.5 and wing2 gets the negated value, so the wings flap in
-        // opposite directions; at ageInTicks 1 they are about 0.499 and -0.499.
-        float wingZ = (float) Math.sin(ageInTicks * 1.5F) * 0.5F;
+        // This ranges over -flapAmplitude..flapAmplitude and wing2 gets the negated value, so the
+        // wings flap in opposite directions; with the default speed 1.5 and amplitude 0.5, at
+        // ageInTicks 1 they are about 0.499 and -0.499. A speed of 0 holds both wings flat.
+        float wingZ = (float) Math.sin(ageInTicks * flapSpeed) * flapAmplitude;
         wing1.field_78808_h = wingZ;
         wing2.field_78808_h = -wingZ;
 
